Callers that want to know whether a checked-in customer has any redemptions on offer, or whether one particular redemption is offered, must fetch the raw set and check it for null themselves. The message should answer both questions directly, with a missing set meaning "nothing on offer".

Today the only way to reach the redemptions is getAvailableRedemptions, which returns the stored set as is. The field comment says every field may be null and nothing is checked, so an absent availableRedemptions key in the JSON leaves the set null. Every caller that asks "is anything on offer?" has to write the null check and the emptiness check itself, and forgetting the first one throws. The program already builds check-ins with a null set, for example the all-null instance used in the relay test, and with a possibly empty HashSet in the tablet flow.

I want two small queries on the message. hasAvailableRedemptions is true only when the set is non-null and non-empty. offersRedemption(Redemption) is true only when the argument is non-null, the set is non-null, and the set contains it. I avoid names starting with get or is. Jackson picks up such methods as bean properties and would write a new key into the JSON, which would change the wire format. A has or offers prefix is not auto-detected, so the JSON stays exactly as it is. Parceler serialises fields by default, so the parcel form is probably unaffected too. I also leave getAvailableRedemptions alone, returning null when null, so existing callers see no difference.

On edge cases, I reject a null argument before calling contains, because some Set implementations throw on contains(null). Membership goes through the set's own test, so it probably relies on Redemption's equals and hashCode. That has to be checked if callers build fresh Redemption instances to ask with. The set is still kept by reference, so both queries reflect later changes a caller makes to it. The field comment needs a sentence saying that these helpers treat a null set as empty.

Take new CustomerCheckin(null, null, null, null, null, null, null). Now getAvailableRedemptions().isEmpty() throws NullPointerException. After the change, hasAvailableRedemptions() returns false and offersRedemption(r) returns false. With a set holding one redemption r, hasAvailableRedemptions() is true, offersRedemption(r) is true and offersRedemption(null) is false. Tests should pin these cases down, along with an empty set giving false and the serialised JSON keeping the same seven keys.

@@ -31,7 +31,8 @@
 
     /**
      * Every field is a reference type and may be null. Nothing is checked, so an absent JSON key
-     * leaves its field null.
+     * leaves its field null. The redemption queries below treat a null redemption set as empty,
+     * while getAvailableRedemptions still returns it as stored.
      */
     private final Set<Redemption> availableRedemptions;
     private final Integer spotCount;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Whether at least one redemption is on offer. A null set counts as empty. The name is not a
+     * bean getter, so Jackson writes no JSON key for it.
+     */
+    public boolean hasAvailableRedemptions() {
+        return availableRedemptions != null && !availableRedemptions.isEmpty();
+    }
+
+    /**
+     * Whether the given redemption is among those on offer, using the set's own membership test.
+     * A null redemption or a null set gives false.
+     */
+    public boolean offersRedemption(Redemption redemption) {
+        return redemption != null && availableRedemptions != null
+                && availableRedemptions.contains(redemption);
+    }
+
+    /**
      * The getter is named isVip yet returns a nullable Boolean, and the annotation fixes the JSON
      * key as isVip.
      */
